In the waiting-to-join list, an item scheduled for today shows its date the same way as any other day, for example "05月20日". Users have to compare it with the calendar to spot today's checks. Today's items should show "今天" in place of the date. Other days and the "待定" case should stay as they are.

When the type is not "INSPECT_RECORD", the bind code treats safetyCheckTime as "yyyy-MM-dd HH:mm...". It puts characters 11 to 15 into tvWaitTime as the clock time. It builds tvWaitDate from the month and day as "MM月dd日". A null time shows "待定" with an empty date. Nothing compares the scheduled date with the current date, so today's checks look the same as every other row. This list is for upcoming checks, so whether a check falls today is the most useful thing to show.

I will compare the first ten characters of safetyCheckTime, the "yyyy-MM-dd" part, with today's date formatted the same way using SimpleDateFormat("yyyy-MM-dd") and the default locale. When they match, tvWaitDate gets "今天". Otherwise it keeps the existing "MM月dd日" text. Comparing strings avoids parsing the whole timestamp into a Date, and it uses the same fixed positions the method already relies on. The text is a literal like the existing "待定", so no string resource is needed. The clock time in tvWaitTime does not change. The "INSPECT_RECORD" layout shows a creation date rather than a schedule, so it stays as it is.

Edge cases: the existing substring(11, 16) already assumes at least 16 characters, so substring(0, 10) adds no new failure. A null time still takes the "待定" branch before any comparison. Today's date comes from the device clock and time zone, which probably match the server's timestamps, though that still has to be checked. I will read safetyCheckTime once into a local variable instead of calling the getter repeatedly. The only added imports are for SimpleDateFormat, Date and Locale. A test should bind one row dated today and one dated another day and check both date texts. It should also check that a null time still shows "待定" with an empty date.

Example: with safetyCheckTime "2024-05-20 09:30:00" on 20 May 2024, the row currently shows "09:30" and "05月20日". It will show "09:30" and "今天". The same value viewed on 21 May 2024 still shows "05月20日".

@@ -22,7 +22,10 @@
 import com.ellelor.csms.business.common.view.MyTextView;
 import com.ellelor.csms.model.entity.Inspector.InspectBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectRecordAdpater extends RecyclerView.Adapter<InspectRecordAdpater.MyViewHolder> {
     private List<InspectBean> mDatas;
@@ -103,10 +106,17 @@
             holder.tvWaitPart.setText(bean.getRegionName());
             holder.tvWaitName.setText(bean.getProcedureName());
             // safetyCheckTime is read as "yyyy-MM-dd HH:mm...": characters 11 to 15 give "HH:mm",
-            // and the month and day become "MM月dd日". A null value shows "待定" with an empty date.
+            // and the month and day become "MM月dd日", or "今天" when the date is the device's current
+            // date. A null value shows "待定" with an empty date.
             if (bean.getSafetyCheckTime() != null) {
-                holder.tvWaitTime.setText(bean.getSafetyCheckTime().substring(11, 16));
-                holder.tvWaitDate.setText(bean.getSafetyCheckTime().substring(5, 7) + "月" + bean.getSafetyCheckTime().substring(8, 10) + "日");
+                String checkTime = bean.getSafetyCheckTime();
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                holder.tvWaitTime.setText(checkTime.substring(11, 16));
+                if (checkTime.substring(0, 10).equals(today)) {
+                    holder.tvWaitDate.setText("今天");
+                } else {
+                    holder.tvWaitDate.setText(checkTime.substring(5, 7) + "月" + checkTime.substring(8, 10) + "日");
+                }
             } else {
                 holder.tvWaitTime.setText("待定");
                 holder.tvWaitDate.setText("");
